The example replays its readings file with a fixed 200 ms clock step between readings, and the file has no way to say how time passes. A run cannot show what the plug-ins do after a long pause, or at a faster or slower sampling rate, so time-based behaviour such as throttling cannot be explored from the file. Lines should be able to say "wait <ms>", which moves the clock on with no reading, and "interval <ms>", which sets the step used before later readings. A malformed line should stop the run, naming its line number, before any setup. Today it stops mid-replay with a bare NumberFormatException.

The run reads the whole readings file up front, and after that the raw strings are split twice. The first pass takes each line's first word, adds a sensor the first time a name in SENSORS appears, and turns on a package feature for the four names in FEATURES. The second pass splits every line again. It skips any first word that is not a SENSORS key, echoes the line with "> ", advances ShadowSystemClock by a hard-coded Duration.ofMillis(200), and either triggers significant motion or parses the remaining words as floats and sends them as an event. Then it idles the main looper.

The fixed step is the real gap. The comment in the loop says the even 200 ms spacing exists so that time-based throttling in the plug-ins sees regular readings. That makes throttling the very thing a reader of the output may want to probe, and the file cannot change the spacing. Two shakes a second apart need the same spacing as two shakes 200 ms apart. A reader who wants to see a quiet stretch between bursts has to pad the file with dummy readings, and those readings themselves reach the listeners and print callbacks. A file is a sequence of readings with no notion of elapsed time, even though the harness already controls the clock through ShadowSystemClock.

I want two timing words in the file. "wait <ms>" moves the clock on by that many milliseconds without sending anything. "interval <ms>" replaces the step used before each later reading. These are the only new names users write, so they are part of the file format and have to be spelled out in the class documentation. The 200 ms default stays as the step until an interval line appears, so every existing file replays with exactly the same timing it has today. That holds unless a file happens to start a line with "wait" or "interval", which the current loop silently skips as unknown names.

I could add the two words to the existing loop as extra branches before the SENSORS check. The code around that loop suggests something better, though. Parsing happens twice, once per pass, and a bad value is found only when the replay reaches it. The comment at the float parsing admits that a word that is not a number throws NumberFormatException and ends the run. By then the activity exists, every plug-in is initialised and registered, the pedometer service has been created, and part of the output has already printed. New timing lines add more ways to write a malformed line: a missing argument, a word instead of a number, a negative count. Failing halfway through a replay for those would be worse than for a bad float. So I parse the file once, right after reading it, into a small nested ReadingLine value. It carries the one-based line number, the trimmed text, the first word, the float values and the millisecond argument. Both passes then work from that list. Any malformed line raises an IllegalArgumentException naming the line number, the text and the reason before the activity is even built. The existing comment already promises that a missing file ends the run before setup. A malformed file now behaves the same way, and I extend that comment to say so.

NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException still catches the new one. The message changes, which is the point: it now names the line. The exception type of a missing file does not change, because Files.readAllLines still runs first.

Significant motion needs care. Today its numbers are never parsed, because the replay calls trigger() and ignores everything after the name. A line like "significant_motion now" replays fine. If the parser read values for every sensor line, that line would start failing. So the parser skips value parsing when the mapped type is Sensor.TYPE_SIGNIFICANT_MOTION and stores an empty array. The replay still goes through trigger() for it, as before.

The first pass becomes a loop over parsed lines that skips the two timing kinds. Every FEATURES key is also a SENSORS key, so checking isReading() first and then FEATURES keeps exactly today's effect. Lines with an unknown first word or a blank line never become ReadingLine objects. They are still ignored in both passes, as the SENSORS comment says, though the reason is now the parse step. I reword that comment to match.

In the replay, every parsed line is echoed with "> ", timing lines included. That way a reader sees where a pause happened in the output and which callbacks followed it. An interval line only stores the new step in a local stepMs and moves on. It does not touch the clock, because its meaning is about the readings after it. A wait line advances the clock by its argument and then idles the main looper. With the looper paused, anything a plug-in or the step service posted with a delay that now falls due should run there. Its output then prints under the wait line rather than under the next reading. I expect that is how Robolectric's idle behaves after advanceBy, but it still has to be checked against the plug-ins' actual posts. A reading line advances by stepMs instead of the literal 200, then sends or triggers as before and idles.

For arguments, I accept only exactly one word after wait or interval, parsed with Long.parseLong. Negative values are rejected, because a clock cannot be moved back and advanceBy with a negative duration makes no sense here. Zero is allowed. "interval 0" gives several readings the same timestamp, which is a legitimate way to see how throttling treats simultaneous events. "wait 0" is a harmless idle. Fractional milliseconds are rejected with a message saying a whole number is required. Long.parseLong accepts a leading plus sign, and that is fine.

Here is an example. Take a file with the lines "accelerometer 0 0 9.5", "wait 1000", "accelerometer 0 0 9.5". Today the second line is skipped as an unknown name, so the two readings land 200 ms and 400 ms after the start, and the wait line never appears in the output. With the new parsing, the readings land at 200 ms and 1400 ms, and "> wait 1000" prints between them. Now take "interval 50" followed by three gyroscope lines. Today the interval line is skipped and the readings come at 200, 400 and 600 ms. Afterwards they come at 50, 100 and 150 ms.

For a malformed line, take "accelerometer 0 x 9.5" on line 3. Today the replay runs through lines 1 and 2, printing their callbacks, and then dies with NumberFormatException for "x". Afterwards the run stops before the activity is built, with "readings line 3 (accelerometer 0 x 9.5): 'x' is not a number". A bare "wait" on line 5 gives "readings line 5 (wait): wait takes one number of milliseconds".

The new code needs java.util.ArrayList for the parsed list, so that import joins the others. Three constants hold the default step and the two words. Together with the private nested class and two private static helpers, they are all internal to this example class. Nothing outside relies on them, and the public test method keeps its name. The header comment, the class Javadoc with its format description, the SENSORS comment and the loop comments that mention a fixed 200 ms all change to describe the new timing.

This example asserts nothing, so a real test belongs in the plug-ins' own tests. Still, the parsing rules deserve pinning. A file without timing words must replay with 200 ms steps. Wait and interval must shift timestamps as in the examples. A significant_motion line with trailing words must still trigger. Each malformed form must fail before setup with its line number: a missing argument, a non-numeric argument, a negative value and a non-numeric reading value.

@@ -1,11 +1,13 @@
 /*
  * Drives every plug-in inside a Robolectric Android environment and prints each callback, so one
- * readings file shows the whole call sequence. A first pass over the file declares each named
- * sensor on the ShadowTriggerSensorManager and sets the matching package features, before any
- * plug-in is initialised. The plug-ins are then initialised with printing callbacks and
- * registered, and the step service is built from the intent the plug-in recorded. A second pass
- * replays each reading with a fixed clock step and a main-looper idle. Feature checks and stored
- * step queries are printed last, and the service is stopped.
+ * readings file shows the whole call sequence. The file is parsed first, and a malformed line ends
+ * the run with its line number before anything is set up. A first pass over the parsed readings
+ * declares each named sensor on the ShadowTriggerSensorManager and sets the matching package
+ * features, before any plug-in is initialised. The plug-ins are then initialised with printing
+ * callbacks and registered, and the step service is built from the intent the plug-in recorded.
+ * A second pass replays each reading after a clock step, 200 ms unless an interval line has set
+ * another, with a main-looper idle after each; wait lines move the clock with no reading. Feature
+ * checks and stored step queries are printed last, and the service is stopped.
  */
 package com.lorvimex.example;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,15 +57,17 @@
 /**
  * Plays the game engine's part, which can't run here: builds an activity, inits every plug-in with
  * callbacks that print each call, registers every listener, starts the step service, feeds the
- * readings file (-Dreadings, lines "<sensor> <values...>") and prints the feature checks and the
- * stored step counts. Run: mvn -q test -Dtest=EngineExample -Dreadings=example/readings.txt
+ * readings file (-Dreadings) and prints the feature checks and the stored step counts. Each line
+ * of the file is one of "<sensor> <values...>", "wait <ms>", which moves the clock on with no
+ * reading, or "interval <ms>", which sets the clock step before each later reading (200 ms until
+ * one is given). Run: mvn -q test -Dtest=EngineExample -Dreadings=example/readings.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     /**
-     * Maps a line's first word to a sensor type. Both passes skip a line whose first word is not a
-     * key, so blank lines and unknown names are ignored. A blank line trims to "", and splitting
-     * that gives [""].
+     * Maps a line's first word to a sensor type. A line whose first word is neither a key nor a
+     * timing word is dropped when the file is parsed, so blank lines and unknown names are
+     * ignored. A blank line trims to "", and splitting that gives [""].
      */
     private static final Map<String, Integer> SENSORS = new HashMap<>();
     /**
@@ -87,6 +92,43 @@
         FEATURES.put("step_detector", PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
     }
 
+    /** Clock step before each reading until an interval line sets another, in milliseconds. */
+    private static final long DEFAULT_STEP_MS = 200;
+    /** First word of a line that moves the clock on by its argument without sending a reading. */
+    private static final String WAIT = "wait";
+    /** First word of a line that sets the clock step used before every later reading. */
+    private static final String INTERVAL = "interval";
+
+    /**
+     * One line of the readings file that the replay acts on: a sensor reading, a wait or an
+     * interval. Lines are parsed before any setup, so a malformed one fails the run with its line
+     * number rather than part-way through the replay.
+     */
+    private static final class ReadingLine {
+        /** One-based position in the file, used in error messages. */
+        final int number;
+        /** The trimmed line, echoed before its callbacks. */
+        final String text;
+        /** The first word: a key of SENSORS, WAIT or INTERVAL. */
+        final String name;
+        /** The values after a sensor name; empty for significant motion, wait and interval. */
+        final float[] values;
+        /** The argument of a wait or interval line; 0 for a reading. */
+        final long millis;
+
+        ReadingLine(int number, String text, String name, float[] values, long millis) {
+            this.number = number;
+            this.text = text;
+            this.name = name;
+            this.values = values;
+            this.millis = millis;
+        }
+
+        boolean isReading() {
+            return SENSORS.containsKey(name);
+        }
+    }
+
     /**
      * Marked as a test only so the Robolectric runner supplies the Android classes; it asserts
      * nothing and all output goes to standard out.
@@ -94,8 +136,9 @@
     @Test
     public void run() throws Exception {
         // The path is resolved from the working directory; a missing file throws and ends the run
-        // before anything is set up.
+        // before anything is set up, and so does a malformed line, naming its line number.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("readings", "example/readings.txt")));
+        List<ReadingLine> readings = parse(lines);
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -104,9 +147,10 @@
         ShadowTriggerSensorManager device = Shadow.extract(sensorManager);
         // The null check adds each sensor only once even when its name heads many lines, so
         // getDefaultSensor keeps returning that single instance in the second pass.
-        for (String line : lines) {
-            String name = line.trim().split("\\s+")[0];
-            if (SENSORS.containsKey(name) && sensorManager.getDefaultSensor(SENSORS.get(name)) == null) {
+        for (ReadingLine reading : readings) {
+            if (!reading.isReading()) continue;
+            String name = reading.name;
+            if (sensorManager.getDefaultSensor(SENSORS.get(name)) == null) {
                 device.addSensor(ShadowSensor.newInstance(SENSORS.get(name)));
             }
             // Setting a feature true again for a repeated name changes nothing.
@@ -153,30 +197,36 @@
         ServiceController<PedometerService> service =
                 Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
 
-        // Second pass: only lines whose first word is in SENSORS are replayed, echoed with "> " so
-        // each burst of callback output follows its reading.
-        for (String line : lines) {
-            String[] words = line.trim().split("\\s+");
-            if (!SENSORS.containsKey(words[0])) continue;
-            System.out.println("> " + line.trim());
-            // Every reading arrives 200 ms after the previous one, so time-based throttling in the
-            // plug-ins sees an even spacing.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        // Second pass: every parsed line is replayed and echoed with "> ", wait and interval lines
+        // included, so each burst of callback output follows the line that caused it.
+        long stepMs = DEFAULT_STEP_MS;
+        for (ReadingLine reading : readings) {
+            System.out.println("> " + reading.text);
+            if (INTERVAL.equals(reading.name)) {
+                // Only later readings use the new step; the clock does not move here.
+                stepMs = reading.millis;
+                continue;
+            }
+            if (WAIT.equals(reading.name)) {
+                // Moves the clock with no reading, then runs whatever came due in that time, so a
+                // pause longer than a plug-in's throttle window can be written in the file.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(reading.millis));
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            // Every reading arrives stepMs after the previous line's time, so time-based throttling
+            // in the plug-ins sees an even spacing between wait and interval lines.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
             // Cannot be null here, because the first pass declared every sensor named in SENSORS;
             // getType() would otherwise throw.
-            Sensor sensor = sensorManager.getDefaultSensor(SENSORS.get(words[0]));
+            Sensor sensor = sensorManager.getDefaultSensor(SENSORS.get(reading.name));
             // Significant motion is a one-shot trigger sensor, so it is fired through trigger()
-            // and any numbers after its name are ignored.
+            // and any words after its name were not parsed.
             if (sensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION) {
                 device.trigger(sensor);
             } else {
-                // The values are every word after the name, so "accelerometer 0 0 9.5" gives {0,
-                // 0, 9.5}. A word that is not a number throws NumberFormatException and ends the
-                // run.
-                float[] values = new float[words.length - 1];
-                for (int i = 1; i < words.length; i++) values[i - 1] = Float.parseFloat(words[i]);
                 device.sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(reading.values).build(), sensor);
             }
             // Delivers what the event posted, such as the service's step broadcasts, before the
             // next reading, so the output stays in reading order.
@@ -205,4 +255,51 @@
         if (shadowOf(app).getNextStoppedService() != null) service.destroy();
         System.out.println("step service stopped");
     }
+
+    /**
+     * Turns the file's lines into the ones the replay acts on, in file order. Words after
+     * significant_motion are not read, as that sensor is only triggered. Throws
+     * IllegalArgumentException naming the line for a reading value that is not a number, or for a
+     * wait or interval without exactly one whole, non-negative number of milliseconds.
+     */
+    private static List<ReadingLine> parse(List<String> lines) {
+        List<ReadingLine> parsed = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int number = i + 1;
+            String text = lines.get(i).trim();
+            String[] words = text.split("\\s+");
+            String name = words[0];
+            if (WAIT.equals(name) || INTERVAL.equals(name)) {
+                if (words.length != 2) throw badLine(number, text, name + " takes one number of milliseconds");
+                long millis;
+                try {
+                    millis = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    throw badLine(number, text, "'" + words[1] + "' is not a whole number of milliseconds");
+                }
+                if (millis < 0) throw badLine(number, text, "milliseconds cannot be negative");
+                parsed.add(new ReadingLine(number, text, name, new float[0], millis));
+            } else if (SENSORS.containsKey(name)) {
+                // The values are every word after the name, so "accelerometer 0 0 9.5" gives {0,
+                // 0, 9.5}.
+                float[] values = new float[0];
+                if (SENSORS.get(name) != Sensor.TYPE_SIGNIFICANT_MOTION) {
+                    values = new float[words.length - 1];
+                    for (int w = 1; w < words.length; w++) {
+                        try {
+                            values[w - 1] = Float.parseFloat(words[w]);
+                        } catch (NumberFormatException e) {
+                            throw badLine(number, text, "'" + words[w] + "' is not a number");
+                        }
+                    }
+                }
+                parsed.add(new ReadingLine(number, text, name, values, 0));
+            }
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException badLine(int number, String text, String reason) {
+        return new IllegalArgumentException("readings line " + number + " (" + text + "): " + reason);
+    }
 }
